A request from the Builder is not a finished value. The Builder writes into one request object and `build()` hands back that same object. Any setter called after `build()`, or a second `build()` from a reused Builder, silently changes a request that may already have been submitted. Two "different" requests from one Builder are in fact the same object.

Each `build()` should produce its own request, fixed at the values set up to that moment. Reusing a Builder must never reach back into requests already built. Defaults, the copy-from-request start and callback handling stay as they are.

Today the Builder holds a single `ThunderDownloadRequest` in its `request` field. The no-argument constructor creates it empty. The copy constructor creates it through the request's own copy constructor. Every setter writes straight into that object, and `build()` returns it. The comment in `build()` even states the consequence: a setter called after build still changes the returned request. The class header repeats this.

The trouble is that the returned object is not separate from the Builder. Take a Builder with `downloadUrl("u1")` and `destinationPath("/a")`, call `build()` to get r1, then call `destinationPath("/b")` and build again to get r2. Under the present lines r1 and r2 are the same instance, and both report "/b" from `getDestinationPath()`. The first request has changed after it was handed out, and the caller gets no sign of it.

This matters because of what happens to requests after they are built. The request manager keeps submitted requests in a map keyed by download URL. It compares destination paths against entries already in that map to decide whether a submission is a duplicate, and the download task later copies the finished file to `getDestinationPath()`. If a caller keeps its Builder around and reuses it, a request already in flight can end up with a different destination or callback than the one it was submitted with. That is probably rare in practice, but nothing in the type prevents it, and the failure would be silent.

I want `build()` to take a snapshot. The Builder should collect the five values in its own fields: downloadUrl, destinationPath, resumable, retryCount and callback. Each `build()` then constructs a new `ThunderDownloadRequest` from those values. With that, the example above gives r1 with "/a" and r2 with "/b", two distinct objects. A setter called after `build()` only affects the next build.

The code suggests a cheaper route. `build()` could simply return `new ThunderDownloadRequest(request)`, reusing the existing copy constructor and leaving the Builder otherwise untouched. That would fix the aliasing too, but it keeps a half-built request object alive inside the Builder as scratch storage. It also makes the copy constructor carry two jobs. Holding plain fields in the Builder is the usual shape. It makes clear that the Builder's state is not a request, and it lets the outer class build from the Builder in one private constructor. I prefer that, and because Builder is a nested class, the outer constructor can read its private fields directly.

The retry default needs care. The outer field starts at 10, and the public no-argument constructor must keep that, since other code may create requests directly and then fill them some other way. The Builder also needs 10 as its starting value, because `new Builder().build().getRetryCount()` returns 10 today and must keep returning 10. Rather than writing the literal twice, I introduce one private constant holding 10. Both the outer field and the Builder's field start from it. The field comment saying the default is 10 stays true.

The copy path keeps its meaning. `Builder(ThunderDownloadRequest request)` reads the five fields of the given request into the Builder's own fields, the callback by reference as before. It reads the raw `callback` field, not `getCallback()`. A source request without a callback therefore leaves the Builder's callback null, and the built request keeps falling back to the no-op in `getCallback()`. That is exactly what happens now through the copy constructor. Passing null still fails with a NullPointerException at construction, as it does today.

The request manager builds a task-private instance with `new Builder(request).build()` and then calls `setCallback` on the result to wrap the caller's callback. Under the new lines that instance is still fresh and distinct from the caller's request, so replacing its callback still leaves the caller's request alone. The other known callers build with the Builder from scratch or from a config request and submit the result, and they compile and behave the same. The only difference a caller can observe is the intended one: setters or builds after a `build()` no longer reach the earlier result, and two builds from one Builder are no longer the same object.

Identity is the one edge worth thinking about. Nothing I know of relies on two `build()` calls returning the same instance. The manager keys its map by URL, not by object identity, so I expect no dependence on the old aliasing. That reliance should still be checked in the code that submits requests, but it would be odd code.

Several comments become false and must change. The file header says the Builder's setters write into one instance and build hands the same instance back. The Builder's copy constructor comment talks about working on a copy of the request object. The comment in `build()` says later setters still change the returned instance. All of them will describe the snapshot behaviour instead. The Builder's class comment gets a sentence on it too, and keeps its note that nothing is validated until submission, since I add no validation. I also document `setCallback`, because it is now the one remaining way to change a built request, and it touches only the instance it is called on.

I leave several things alone: the public constructors, every getter, `isResumable`, the copy constructor of the outer class, and the lazily created no-op callback. The manager may still use the copy constructor's behaviour indirectly, and none of these take part in the aliasing.

A test should pin down four things. First, build, then call a setter, then build again: the two results are different objects and the first keeps its original URL, path, resumable flag, retry count and callback. Second, `new Builder().build().getRetryCount()` is 10 and `getCallback()` is non-null. Third, a Builder started from an existing request yields a request equal field by field but not the same object, and calling `setCallback` on the built one leaves the source's callback as it was. Fourth, a source without a callback still produces a built request whose `getCallback()` returns a working no-op.

@@ -1,10 +1,11 @@
 /*
  * Describes one download: the source URL, where the finished file goes, whether interrupted
- * progress may be resumed, a retry limit that starts at 10, and a callback. A Builder starts
- * either empty or from a field-by-field copy of an existing request. Its setters write into that
- * one instance, and build hands the same instance back. The request manager uses the copy path to
- * give a task its own instance, whose callback it can replace without touching the caller's
- * request.
+ * progress may be resumed, a retry limit that starts at 10, and a callback. A Builder collects
+ * these values in its own fields, starting either from the defaults or from the fields of an
+ * existing request, and each build creates a new request from them, so a request that was
+ * already built never changes when the Builder is used again. The request manager uses the copy
+ * path to give a task its own instance, whose callback it can replace without touching the
+ * caller's request.
  */
 package com.lanrovan.android.thunder.request;
 
@@ -12,6 +13,11 @@
  * 下载请求
  */
 public class ThunderDownloadRequest {
+    /**
+     * 默认的最大重试次数
+     */
+    private static final int DEFAULT_RETRY_COUNT = 10;
+
     /**
      * 下载资源的url,此url是最终定位资源的url
      */
@@ -28,60 +34,76 @@
     /**
      * 最大重试次数,默认为10次
      */
-    private int retryCount = 10;
+    private int retryCount = DEFAULT_RETRY_COUNT;
     /**
      * 下载回调
      */
     private Callback callback;
 
     /**
+     * Collects the values in its own fields. Each call to build creates a new request from the
+     * values collected so far, so setters called afterwards, or a later build from the same
+     * Builder, never change a request that was already built.
      * Nothing is validated here; empty or duplicate values are only rejected when the request is
      * submitted.
      */
     public static class Builder{
-        private ThunderDownloadRequest request;
+        private String downloadUrl;
+        private String destinationPath;
+        private boolean resumable;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+        private Callback callback;
 
         public Builder downloadUrl(String downloadURL){
-            request.downloadUrl = downloadURL;
+            this.downloadUrl = downloadURL;
             return this;
         }
 
         public Builder destinationPath(String destinationPath){
-            request.destinationPath = destinationPath;
+            this.destinationPath = destinationPath;
             return this;
         }
 
         public Builder resumable(boolean resumable){
-            request.resumable = resumable;
+            this.resumable = resumable;
             return this;
         }
 
         public Builder retryCount(int retryCount){
-            request.retryCount = retryCount;
+            this.retryCount = retryCount;
             return this;
         }
 
         public Builder callback(Callback callback){
-            request.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public Builder(){
-            request = new ThunderDownloadRequest();
+
         }
 
         public Builder(ThunderDownloadRequest request){
-            // Works on a copy, so later setter calls leave the caller's object unchanged.
-            this.request = new ThunderDownloadRequest(request);
+            // Reads the values once, so later setter calls leave the caller's object unchanged;
+            // the callback is shared by reference, not duplicated.
+            downloadUrl = request.downloadUrl;
+            destinationPath = request.destinationPath;
+            resumable = request.resumable;
+            retryCount = request.retryCount;
+            callback = request.callback;
         }
 
         public ThunderDownloadRequest build(){
-            // Returns the instance the setters wrote to, not a fresh copy, so a setter called
-            // after build still changes it.
-            return request;
+            // Creates a new instance on every call, so the result keeps the values set up to now
+            // and is not affected by later use of this Builder.
+            return new ThunderDownloadRequest(this);
         }
     }
 
+    /**
+     * Replaces the callback of this request only; other requests built from the same Builder or
+     * copied from this one keep their own callback.
+     */
     public void setCallback(Callback callback){
         this.callback = callback;
     }
@@ -102,6 +124,16 @@
 
     public ThunderDownloadRequest(){
 
+    }
+
+    private ThunderDownloadRequest(Builder builder){
+        // Takes the Builder's values at the moment build is called; the callback is shared by
+        // reference, not duplicated.
+        downloadUrl = builder.downloadUrl;
+        destinationPath = builder.destinationPath;
+        resumable = builder.resumable;
+        retryCount = builder.retryCount;
+        callback = builder.callback;
     }
 
     public ThunderDownloadRequest(ThunderDownloadRequest request){
